When a category or brand has only one exhibitor, tapping it shows a list with a single row, and the user has to tap that row to reach the exhibitor. The one-row list is a pointless extra step. Such a sector should open the exhibitor's details directly. Going back from those details should return to the sector overview rather than to the lone row.

Today onCreate fills sectorExhibitors through GetExhibitorsOfCategory or GetExhibitorsOfBrand and then stops, always leaving the user on the list. onListItemClick is the only way into ExhibitorDetail. It reads the tapped Exhibitor from the adapter, puts its id into the "id" extra and starts the detail with DETAIL_REQUEST. onActivityResult closes this screen only when the detail comes back with RESULT_OK. A sector that matches exactly one exhibitor therefore always costs an extra tap on a one-row list. After the user backs out of the detail, they land on that same row again.

The building of the detail intent moves out of onListItemClick into a private helper, openDetail(Exhibitor), which keeps the existing id extra and request code. The click handler then passes the adapter item to the helper, and onCreate can pass sectorExhibitors.get(0) to it after filtering. I could call performItemClick on the list view or fake a click, but that depends on the adapter and list being laid out. Sharing a helper keeps one place that knows how the detail is launched.

When the user backs out, the detail returns RESULT_CANCELED, and the current condition would leave the one-row list showing. I don't add a separate flag. The return condition becomes "DETAIL_REQUEST and either RESULT_OK or sectorExhibitors.size() == 1". That is the same test that decided to skip the list, so the two cannot drift apart. For sectors with two or more exhibitors the condition reduces to the old one. A cancelled detail still returns to their list, and RESULT_OK still finishes it.

Recreation is the main edge case. If the activity is rebuilt while the detail is on top, onCreate runs again with a non-null savedInstanceState. Without a guard it would launch a second detail. The shortcut therefore fires only when savedInstanceState == null. The refilled list still has one entry, so the pending onActivityResult finishes the screen as intended. Duplicates are a second edge. The filters add an exhibitor once per matching id, so an exhibitor whose category list repeats the sector id gives size 2 and still shows the list. That is probably rare and left as it is. An empty sector is unchanged and shows an empty list. A test should check these cases: one match opens ExhibitorDetail with that exhibitor's id, a RESULT_CANCELED return then finishes the screen, two matches keep the old behaviour, and a recreated instance does not relaunch the detail.

For example, take category 7 with only exhibitor 42 in it. Today the user sees one row, taps it, gets the detail with id 42, presses back and is again on that row. After the change the detail for id 42 opens straight away, and back returns to the sectors screen, which starts this activity. Category 9 with exhibitors 42 and 43 behaves as it does now in both versions.

@@ -49,6 +49,12 @@
 			GetExhibitorsOfCategory(iSectorId);	
 		} else {
 			GetExhibitorsOfBrand(iSectorId);
+		}
+
+		// A sector with a single exhibitor skips the one-row list and opens that exhibitor's detail
+		// straight away. Only on a fresh start, so a recreated screen does not open it a second time.
+		if(savedInstanceState == null && sectorExhibitors.size() == 1) {
+			openDetail(sectorExhibitors.get(0));
 		}
 	}
  
@@ -111,7 +117,13 @@
     
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-    	Exhibitor current = (Exhibitor) getListAdapter().getItem(position);
+    	openDetail((Exhibitor) getListAdapter().getItem(position));
+    }
+
+    /**
+     * Starts ExhibitorDetail for the given exhibitor, expecting a result under DETAIL_REQUEST.
+     */
+    private void openDetail(Exhibitor current) {
         Intent intent = new Intent(this, ExhibitorDetail.class);
         Bundle b = new Bundle();
         
@@ -125,8 +137,10 @@
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
         // A RESULT_OK from the detail screen closes this list as well, returning to the screen
-        // before it.
-        if (requestCode == DETAIL_REQUEST && resultCode == RESULT_OK) {
+        // before it. When the sector has a single exhibitor its detail was opened in place of the
+        // list, so any return from it closes this screen rather than showing a one-row list.
+        if (requestCode == DETAIL_REQUEST
+                && (resultCode == RESULT_OK || sectorExhibitors.size() == 1)) {
             finish();
         }
     }
